Web page addresses can only be built from a path today, so a page that takes arguments needs its query string assembled and escaped by hand, which breaks on values like "a & b". Let callers supply named parameters and get back a correctly escaped address, leaving path-only calls unchanged.

getWebUrl returns getWebHost()+path and nothing more. Anyone opening a page with arguments has to put the query into path themselves, decide whether a "?" or an "&" comes next, and escape each value. Nothing in the method helps with that or notices a mistake. With path "/detail?title=a & b" the result is the host followed by exactly that text, so the page reads title as "a " and sees a stray second parameter.

I want a second form of getWebUrl that takes the path and a map of parameters. It starts from the existing one-argument method, so the host choice and the plain joining of host and path stay in one place. For the query I prefer the platform's Uri builder to gluing strings with URLEncoder, which the class already imports. URLEncoder writes a space as "+" and would still leave me to find the separator and any fragment. The builder does all of that: path "/detail" with title set to "a & b" ends in "/detail?title=a%20%26%20b", and path "/detail?tab=1#top" with id set to "7" ends in "/detail?tab=1&id=7#top".

A null or empty map returns the same string as the one-argument call, without passing through Uri at all. A null value needs care, because appendQueryParameter would write it as the text "null"; I leave such an entry out, while an empty string is kept as "key=". Parameters follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. Because the query goes before a fragment, a page that reads arguments from inside its hash route would not find them there; such a page still has to carry them in the path.

The one-argument method keeps its signature and result. Tests should pin down the two examples above, the null map, the empty map and a map holding one null value, checking the part after the host. They need a real or simulated Android runtime, since Uri is a platform class.

@@ -10,6 +10,7 @@
 package com.telmeno.core.base.net;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -26,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -174,6 +176,24 @@
         // Plain concatenation with no separator added or removed, so the path must carry whatever
         // slash the host lacks; a host ending in "/" joined with "/p" gives a double slash.
         return getWebHost()+path;
+    }
+
+    /**
+     * Adds the parameters, escaped, to the query of the web url for the path. A query already in
+     * the path is kept, and a fragment stays at the end.
+     */
+    public static String getWebUrl(String path, @Nullable Map<String, String> params) {
+        String url = getWebUrl(path);
+        if (params == null || params.isEmpty())
+            return url;
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A null value would be written as the text "null", so the entry is left out.
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     /***
